What a VIP card looks like depends on its id, but that knowledge is scattered: the room id colour, the mask and the decision to show a mask each keep their own list of ids, so a new card level is easy to add only halfway. All cards also share one kind of recycled row, so a row that once showed card 4 or 5 carries its mask overlay for good, even under plain cards. Describe each card's look once, and recycle masked and plain cards separately. Every card must look as it does now.

The look of a card hangs on its id, and today that id is examined in three independent places. getRoomIdColorRes switches on it to choose between two colours, getCardMaskRes switches on it to choose a mask drawable, and getView compares it with 4 and 5 to decide whether a mask is wanted at all. None of the three knows about the others.

That matters most when the set of cards changes. Suppose a sixth level arrives with a mask of its own. Adding a case to getCardMaskRes is the obvious step, and it does nothing visible, because the condition in getView still admits only 4 and 5. The opposite slip is worse: widening the condition and forgetting the switch makes getCardMaskRes return 0, and that 0 goes straight into ContextCompat.getDrawable as a resource id, which is not a valid one.

The second weakness is in recycling. The adapter does not say that it has more than one kind of row, so it gets the BaseAdapter default of a single type and any recycled row can be handed to any card. Yet there are really two kinds: a plain card, and a card inset by 8 pixels under a mask that comes out of a ViewStub.

Because of that, a row that shows card 5 once inflates its stub and keeps the extra ImageView from then on. When card 2 later lands in the same row, the code resets the padding to 0 and hides the overlay through the stub, but the overlay stays in the hierarchy. As masked and plain cards move around, more rows pick up an overlay than there are masked cards to show. It is not a wrong picture, just work and views that nobody needs.

There is also a small asymmetry in how the overlay is toggled. Hiding goes through mViewStub, which forwards to the root of what it inflated, while showing goes to ivMask, which is looked up by id inside that root. The two agree as long as the ImageView is itself the root, which is probably so. A grid that never turns a masked row into a plain one and back does not depend on that.

For the first problem I want one description per look, holding the card id, the colour resource and the mask resource together. A private enum suits this: the values are fixed at build time, each entry reads as one line, and adding a level means adding one entry. I considered deriving the condition in getView from getCardMaskRes alone, which does remove one list of ids, but the colour and the mask then still live in two switches that have to be kept in step by hand.

I only list the looks that differ. Cards 1 and 2 have the first colour and no mask, exactly what the colour switch gives an unknown id, so they can share the default entry with any id that is not listed. Writing them out separately would repeat the same values and suggest a difference that does not exist. Cards 3, 4 and 5 each get their own entry, because 3 has the second colour without a mask, 4 has the first colour with a mask, and 5 has both the second colour and a mask.

With the mask resource in that table, 0 can mean "no mask" everywhere. It is already what getCardMaskRes returns for ids other than 4 and 5, so I keep the convention. The question of whether to draw a mask and the question of which one to draw then have the same source, and the case where 0 reaches getDrawable can no longer arise.

For recycling, the adapter should report two view types and derive each position's type from the same mask value. A GridView keeps its spare rows by type, and the caller here does put the cards in a grid, so plain cards only receive rows that have been plain. Splitting the types without the shared table means a fourth comparison with 4 and 5, which is why I do both together.

Switching the row's look belongs in ViewHolder, since it only touches the holder's own views: ivCardBg, ivMask and mViewStub. I keep it able to go both ways, plain and masked, even though the grid should no longer ask for a change of kind. The cost is two cheap calls for a plain row, and the result stays correct if anything ever hands getView a row of the other kind. For the same reason I leave the inflation lazy instead of moving it into the constructor, which takes only the item view and is public.

Two inputs show the effect. Take a row that shows card 5 and is then wanted for card 2. Today the first bind inflates the stub, sets vip_mask_level_5 and pads by 8, and the second pads by 0 and sets the stub to GONE with the overlay still attached. Afterwards card 5 reports type 1 and card 2 reports type 0, so the grid takes a different row for card 2, one whose stub has not been inflated. Now take an id of 9: today it gets vip_card_room_id_color_1, mask 0 and no padding, and afterwards the default entry gives the same colour, the same 0 and type 0.

Some edges need care. getView tolerates a null item, so the type lookup has to as well, and it treats one as plain. The order of the types is arbitrary, but they must run from 0 up to one less than the count, so 0 and 1 with a count of 2. The lookup takes a long, so getView no longer narrows the id to an int before choosing the colour. That only differs for ids beyond the int range, which I don't expect for card levels.

getRoomIdColorRes and getCardMaskRes are public, so both stay with the same signatures and answers and simply read the table. The caller builds the adapter from a context and a list, refills it through setDatas and reads the clicked card with getItem, and none of that depends on how rows are typed. getView reads the table directly and not through those two methods, so it is still worth checking that no subclass overrides them to restyle cards. I also leave the padding in raw pixels, because converting it would change how the cards look.

Tests should pin the table from outside: the colour for ids 1 to 5 and for an unknown id such as 9, and the mask for the same ids, with 0 for everything but 4 and 5. The type should be 1 for cards 4 and 5 and 0 for the others, including a null entry, with a type count of 2. One more check should bind the same row to card 4, then card 1, then card 5, and expect padding of 8, 0 and 8 with the mask shown, hidden and shown again, so that the holder stays correct even when a row does change kind.

@@ -2,8 +2,8 @@
  * Backs a list-style view of a user's VIP cards: the constructor copies the given cards through
  * setDatas, and getView turns each card into a row showing its background image and a room
  * identifier. Rows are recycled through a ViewHolder kept in the view's tag. Cards with ids 4 and
- * 5 also get a mask overlay, inflated lazily from a ViewStub. getRoomIdColorRes and getCardMaskRes
- * pick the colour and mask resources for each card id.
+ * 5 also get a mask overlay, inflated lazily from a ViewStub, and are recycled apart from the plain
+ * cards. CardStyle holds the colour and mask resources for each card id.
  */
 package com.yy.mobile.ui.accounts.gift;
 
@@ -32,6 +32,11 @@
 
 public class VipCardAdapter extends BaseAdapter {
 
+    // Row kinds, numbered from 0 as the list view expects.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_MASKED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The adapter's own copy of the cards; setDatas refills it in place and never replaces it, so
      * it is never null.
@@ -57,6 +62,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps masked and plain rows apart, so a plain card does not get a row with an inflated mask.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        YypNoble.UserVipCard item = getItem(position);
+        boolean masked = item != null && CardStyle.of(item.getCardId()).maskRes != 0;
+        return masked ? VIEW_TYPE_MASKED : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -74,35 +94,47 @@
 
         YypNoble.UserVipCard item = getItem(position);
         if (item != null) {
+            CardStyle style = CardStyle.of(item.getCardId());
             ImageManager.instance().loadImage(convertView.getContext(), item.getBgImgUrl(),
                     viewHolder.ivCardBg, DimenUtil.dpToPx(60.0F), DimenUtil.dpToPx(40.0F), R.drawable.icon_loading_logo);
             // Prefers the string channel id and falls back to the numeric room id only when that
             // is empty, e.g. an empty channel id with room id 123 gives "123".
             String roomId = TextUtils.isEmpty(item.getChannelId()) ? String.valueOf(item.getRoomId()) : item.getChannelId();
             viewHolder.tvRoomId.setText(ZYChannelUtils.INSTANCE.filterM(roomId));
-            viewHolder.tvRoomId.setTextColor(ContextCompat.getColor(viewHolder.tvRoomId.getContext(), getRoomIdColorRes((int) item.getCardId())));
-
-            if (item.getCardId() == 4 || item.getCardId() == 5) {
-                // A ViewStub can be inflated only once, so this holder inflates it the first time
-                // a card with id 4 or 5 lands in the row and reuses the found ImageView
-                // afterwards.
-                if (viewHolder.ivMask == null) {
-                    View view = viewHolder.mViewStub.inflate();
-                    viewHolder.ivMask = (ImageView)view.findViewById(R.id.iv_vip_card_mask);
+            viewHolder.tvRoomId.setTextColor(ContextCompat.getColor(viewHolder.tvRoomId.getContext(), style.roomIdColorRes));
+            viewHolder.bindMask(style.maskRes);
+        }
+        return convertView;
+    }
+
+    /**
+     * The look of each card id. Ids without an entry of their own, such as 1 and 2, use DEFAULT.
+     * A maskRes of 0 means the card has no mask.
+     */
+    private enum CardStyle {
+        DEFAULT(0, R.color.vip_card_room_id_color_1, 0),
+        LEVEL_3(3, R.color.vip_card_room_id_color_2, 0),
+        LEVEL_4(4, R.color.vip_card_room_id_color_1, R.drawable.vip_mask_level_4),
+        LEVEL_5(5, R.color.vip_card_room_id_color_2, R.drawable.vip_mask_level_5);
+
+        final long cardId;
+        final int roomIdColorRes;
+        final int maskRes;
+
+        CardStyle(long cardId, int roomIdColorRes, int maskRes) {
+            this.cardId = cardId;
+            this.roomIdColorRes = roomIdColorRes;
+            this.maskRes = maskRes;
+        }
+
+        static CardStyle of(long cardId) {
+            for (CardStyle style : values()) {
+                if (style.cardId == cardId) {
+                    return style;
                 }
-                viewHolder.ivMask.setVisibility(View.VISIBLE);
-                viewHolder.ivMask.setBackground(ContextCompat.getDrawable(viewHolder.ivCardBg.getContext(), getCardMaskRes((int) item.getCardId())));
-                // setPadding takes pixels, so this insets the background by 8 px, not 8 dp.
-                viewHolder.ivCardBg.setPadding(8, 8, 8, 8);
-            } else {
-                viewHolder.ivCardBg.setPadding(0, 0, 0, 0);
-                // Once inflated, a ViewStub forwards setVisibility to the view it inflated, so
-                // this hides a mask left from an earlier card in this recycled row; before
-                // inflation it only hides the stub.
-                viewHolder.mViewStub.setVisibility(View.GONE);
             }
-        }
-        return convertView;
+            return DEFAULT;
+        }
     }
 
     public static class ViewHolder {
@@ -116,34 +148,41 @@
             tvRoomId = (TextView) itemView.findViewById(R.id.tv_room_id);
             mViewStub = (ViewStub) itemView.findViewById(R.id.vs_vip_card_mask_stub);
         }
-    }
-
-    /**
-     * Cards 3 and 5 get the second colour; 1, 2, 4 and any other id fall through to the first.
+
+        /**
+         * Shows the card under the given mask, or plain when maskRes is 0, whatever the row
+         * showed before.
+         */
+        void bindMask(int maskRes) {
+            if (maskRes == 0) {
+                ivCardBg.setPadding(0, 0, 0, 0);
+                // Once inflated, a ViewStub forwards setVisibility to the view it inflated.
+                mViewStub.setVisibility(View.GONE);
+                return;
+            }
+            // A ViewStub can be inflated only once, so the found ImageView is kept for reuse.
+            if (ivMask == null) {
+                ivMask = (ImageView) mViewStub.inflate().findViewById(R.id.iv_vip_card_mask);
+            }
+            ivMask.setVisibility(View.VISIBLE);
+            ivMask.setBackground(ContextCompat.getDrawable(ivCardBg.getContext(), maskRes));
+            // setPadding takes pixels, so this insets the background by 8 px, not 8 dp.
+            ivCardBg.setPadding(8, 8, 8, 8);
+        }
+    }
+
+    /**
+     * Cards 3 and 5 get the second colour; 1, 2, 4 and any other id get the first.
      */
     public int getRoomIdColorRes(int cardId) {
-        switch (cardId) {
-            case 3:
-            case 5:
-                return R.color.vip_card_room_id_color_2;
-            case 1:
-            case 2:
-            case 4:
-            default:
-                return R.color.vip_card_room_id_color_1;
-        }
-    }
-
+        return CardStyle.of(cardId).roomIdColorRes;
+    }
+
+    /**
+     * Returns 0 for every id except 4 and 5, the only cards with a mask.
+     */
     public int getCardMaskRes(int cardId) {
-        switch (cardId) {
-            case 4:
-                return R.drawable.vip_mask_level_4;
-            case 5:
-                return R.drawable.vip_mask_level_5;
-            // Returns 0 for every id except 4 and 5; getView only asks for those two ids.
-            default:
-                return 0;
-        }
+        return CardStyle.of(cardId).maskRes;
     }
 
     /**
